When a card order ends in the custom full-screen dialog, the only thing a customer can do is press the track-order button; the dialog's not-now button is always hidden. Screens that create this callback should be able to offer a second choice there, supplying both its wording and what happens when it is pressed. Pressing it should close the dialog and then run that behaviour. If either part is missing or the wording is empty, the button stays hidden. Existing three-argument construction must keep working with the same single-button dialog, and other payment outcomes must not change.

The custom dialog for card orders already has a not-now button, because the view is looked up and held in btnNotNow. The present code then sets it to View.GONE unconditionally, and the comment above that line says so: the dialog offers a single action. The submit button, relabelled with the trackOrder string, is all the customer gets. Nothing the constructor accepts can change that, since it takes only the activity, the showDialog flag and the dialogMessage text.

That is a narrow choice to force on every caller. A customer who has just paid by card may not want to track anything yet; they may want to go back to the menu or simply leave the checkout. The layout has room for that second answer, and the class is what withholds it. So the need is an option on the callback, not a new dialog or a new layout.

The first question is what the second button should do. By the time the dialog appears, the class summary tells me the cart has been cleared and the processing state set. Merely dismissing the dialog would leave the customer on a payment screen with an empty cart that is probably still marked as busy. I don't want this class to guess the right destination, so the caller supplies the behaviour as a Runnable, and the callback only guarantees that the dialog is closed first.

The second question is the wording. I could leave whatever text the layout gives the button, but I would be relying on a string I haven't checked, and a fixed "not now" may not describe where the caller's action leads. Taking the label next to the action keeps the words and the behaviour in one place. The submit button keeps its trackOrder text, because its click still goes to onPlaceOrderDialogConfirm and a different label could misdescribe it.

For construction, I add a five-argument constructor and let the existing three-argument one delegate to it with null for both new values. PaymentInfoActivity builds this object in Kotlin as PlaceOrderDialogCallback(activity, show, message), and that call keeps compiling and keeps its meaning. Making the fields mutable or adding setters would be the other route, but every field here is public final, and an option that could change while a request is in flight would be harder to reason about.

Partial input needs a rule. A label without an action would give a button that only closes the dialog and strands the customer, which is the outcome I want to avoid. An action without a label, or with an empty one, would give a button nobody can read. In each of those cases I treat the choice as not offered and hide the button exactly as today. I prefer that to throwing, because the order has already been acknowledged at this point and a cosmetic mistake should not crash the screen.

Take two concrete cases. With the message "Order sent" and the three-argument constructor, the present lines set btnNotNow to View.GONE; the new lines find a null label, set View.GONE and return, so the result is the same. With the same message plus the label "Keep browsing" and an action that finishes the screen, there is no way to pass those values today. Under the new lines the button reads "Keep browsing", is made visible, and a press dismisses the dialog and then finishes the screen.

The order inside the click handler matters. If the action finishes the activity while the dialog is still attached, Android complains about a leaked window. Dismissing first avoids that, and it also means an action that opens another dialog does not stack it on top of this one. The button is fully set up before AppUtils.showDialogWithViews is called, and that call receives the title view, the message view and the dialog but not this button, so I don't expect it to interfere.

The callback does not reset the processing state when the second button is pressed. Clearing it automatically might re-enable payment controls for an order that has already gone through. I say in the constructor's documentation that the state stays set, so whoever writes the action knows to leave the screen or clear it. The same text says that the two values matter only for the custom card dialog, since the standard order-placed dialog and the cash and wallet path never reach this button.

I put the button setup in a small private method instead of growing onResponse further, which already handles the choice of payment mode and all the dialog wiring. The comment at the call site has to change because the button is no longer always hidden, and the summary at the top of the file should mention the optional second button alongside the track-order one. No import is needed: Runnable is in java.lang, and Button, Dialog and View are already used here.

A test should drive onResponse with paymentMode set to "CARD" and showDialog true, then look at the not-now button. It should be GONE for the three-argument constructor, for a null action, for a null label and for an empty label. With both values given, it should be visible with the supplied text, and a click should leave the dialog no longer showing when the action runs, with the action run exactly once. Checking the dialog from inside the action is the simplest way to pin down the order. One more case should confirm that the submit button still carries the trackOrder text when the second choice is present.

@@ -3,7 +3,8 @@
  * activity's paymentMode without reading the response. Cash and wallet orders go back to
  * placeOrder with an empty message. Card orders clear the cart, set the processing state, and show
  * either the standard order-placed dialog or, when showDialog is set, a full-screen dialog with
- * dialogMessage and a track-order button. Any other payment mode leads to no action.
+ * dialogMessage and a track-order button. A caller may add a second button to that full-screen
+ * dialog by passing a label and an action for it. Any other payment mode leads to no action.
  */
 package app.payment.callback;
 
@@ -42,11 +43,39 @@
    */
   public final String dialogMessage;
 
+  /**
+   * This text labels the second button of the custom card dialog. The button is hidden when the
+   * label is null or empty.
+   */
+  public final String notNowLabel;
+
+  /**
+   * This action runs after the second button has closed the custom card dialog. The button is
+   * hidden when the action is null.
+   */
+  public final Runnable notNowAction;
+
   public PlaceOrderDialogCallback(PaymentInfoActivity activity, boolean showDialog,
                                   String dialogMessage) {
+    this(activity, showDialog, dialogMessage, null, null);
+  }
+
+  /**
+   * Creates a callback whose custom card dialog also offers a second choice next to track order.
+   * The choice appears only when both notNowLabel and notNowAction are given, and both are ignored
+   * when the custom card dialog is not shown.
+   *
+   * The processing state is still set when notNowAction runs, so the action should leave the
+   * screen or clear that state itself.
+   */
+  public PlaceOrderDialogCallback(PaymentInfoActivity activity, boolean showDialog,
+                                  String dialogMessage, String notNowLabel,
+                                  Runnable notNowAction) {
     this.activity = activity;
     this.showDialog = showDialog;
     this.dialogMessage = dialogMessage;
+    this.notNowLabel = notNowLabel;
+    this.notNowAction = notNowAction;
   }
 
   @Override
@@ -86,8 +115,9 @@
           PaymentInfoActivity.onPlaceOrderDialogConfirm(placeOrderRequestDialog, targetActivity, view);
         });
         btnSubmit.setText(targetActivity.getString(R.string.trackOrder));
-        // The not-now button is hidden, so the dialog offers a single action.
-        btnNotNow.setVisibility(View.GONE);
+        // The not-now button stays hidden, leaving a single action, unless the caller supplied a
+        // second choice.
+        this.setUpNotNowButton(btnNotNow, placeOrderRequestDialog);
         // The title view is passed View.GONE and the message view gets dialogMessage; the returned
         // window is then stretched to full screen with the background dimmed.
         Window dialogWindow = AppUtils.showDialogWithViews(textTitle, View.GONE, textMessage, message, placeOrderRequestDialog);
@@ -100,6 +130,25 @@
 
 
   /**
+   * Shows the not-now button with the caller's label and action, or hides it when either is
+   * missing.
+   */
+  private void setUpNotNowButton(Button btnNotNow, Dialog placeOrderRequestDialog) {
+    boolean hasLabel = this.notNowLabel != null && !this.notNowLabel.isEmpty();
+    if (!hasLabel || this.notNowAction == null) {
+      btnNotNow.setVisibility(View.GONE);
+      return;
+    }
+    btnNotNow.setText(this.notNowLabel);
+    // The dialog is closed first, so the action is free to finish the activity.
+    btnNotNow.setOnClickListener((view) -> {
+      placeOrderRequestDialog.dismiss();
+      this.notNowAction.run();
+    });
+    btnNotNow.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * A failed call clears the processing state and tells the user to try again.
    */
   @Override
